Deleting an invoice gives the user no confirmation on success. If its PDF or signature file cannot be removed from storage, only a log line records it, so the user assumes everything is gone. After a deletion, show a short message confirming it and say when files were left behind.

Today the success path deletes the record, refreshes the list, redraws the adapter and closes the dialog without any message. A toast appears only in the catch block. The PDF delete result lands in `message`, and "File deletion failed" is only logged. The signature delete result is only concatenated into a log line ("Signature file deleted: false"). So a failed `File.delete()` on either file is invisible to the person using the app, even though the file stays on storage after its invoice is gone.

I want the outcome of both file deletions to reach the success toast. The simplest way is a local flag, `filesLeftBehind`, declared next to `message`. It is set in the PDF branch where `message` becomes "File deletion failed", and in the signature branch when `delete()` returns false. I could check `message` against the failure string instead, but that ties the UI to a log text and does not cover the signature file. The signature logging currently calls `delete()` inside a ternary, so I split it into an if/else. That lets me keep the boolean, while the log texts stay exactly as they are. The toast goes after `dialog.dismiss()` on the success path and uses `host.context` and `Toast.LENGTH_SHORT`, the same way as the existing error toast.

A missing PDF record, a file that does not exist, or an empty signature path do not set the flag. Nothing is left behind in those cases, so they still count as a clean delete. The catch block is unchanged: an exception still gives "Something went wrong while deleting invoice." and no success toast. The comment above the PDF lookup says only a log line records the outcome, which will no longer be true, so I rewrite it.

Take an invoice whose PDF exists and whose `delete()` returns false, with no signature record. Now the user sees nothing and the log says "File deletion failed". Afterwards the toast reads "Invoice deleted, but some of its files could not be removed." If both files exist and delete cleanly, the new toast reads "Invoice deleted." A test should pin down both texts, and check that a missing file still gives "Invoice deleted.".

@@ -74,8 +74,9 @@
          CreateInvoiceViewModel factory = (CreateInvoiceViewModel) host.listener;
          AddPdfPathTable addPdfPathTable = factory.getAddPdfPathByInvoiceId(invoiceTable.invoiceId);
          String message;
-         // Whatever the file outcome, only a log line records it, so a missing record, an absent
-         // file or a failed delete does not stop the invoice itself from being deleted.
+         boolean filesLeftBehind = false;
+         // A missing record, an absent file or a failed delete does not stop the invoice itself
+         // from being deleted; a failed delete is only reported to the user after the deletion.
          if (addPdfPathTable != null) {
             File pdfFile = new File(addPdfPathTable.pdfPath);
             Log.d("FileDeletionTesting", "Path to delete: " + pdfFile);
@@ -86,6 +87,7 @@
                   message = "File deleted successfully";
                } else {
                   message = "File deletion failed";
+                  filesLeftBehind = true;
                }
             } else {
                message = "File does not exist";
@@ -103,8 +105,15 @@
          if (len > 0) {
             File signatureFile = new File(signaturePath);
             Log.d("FileDeletionTesting", "Signature file path: " + signaturePath);
-            Log.d("FileDeletionTesting",
-                    signatureFile.exists() ? "Signature file deleted: " + signatureFile.delete() : "Signature file does not exist");
+            if (signatureFile.exists()) {
+               boolean signatureDeleted = signatureFile.delete();
+               if (!signatureDeleted) {
+                  filesLeftBehind = true;
+               }
+               Log.d("FileDeletionTesting", "Signature file deleted: " + signatureDeleted);
+            } else {
+               Log.d("FileDeletionTesting", "Signature file does not exist");
+            }
          }
 
          // Runs after both path lookups; an exception thrown earlier jumps to the catch block and
@@ -116,6 +125,9 @@
          factory4.refreshInvoices();
          host.notifyDataSetChanged();
          dialog.dismiss();
+         Toast.makeText(host.context,
+                 filesLeftBehind ? "Invoice deleted, but some of its files could not be removed." : "Invoice deleted.",
+                 Toast.LENGTH_SHORT).show();
       } catch (Exception e) {
          Log.e("FileDeletionTesting", "Error while deleting invoice: " + e.getLocalizedMessage(), e);
          Toast.makeText(host.context, "Something went wrong while deleting invoice.", Toast.LENGTH_SHORT).show();
